When the stories request fails in StoryFragment, the progress bar disappears and the user faces a blank screen: no message, and nothing to press to try again. The same happens when the grid cannot be filled after a successful request. Show the existing error text in place of the grid in both cases, and let a tap on it load the stories again. Loading again must start from a clean screen with the progress bar showing and must not widen the grid spacing. If stories are already displayed, keep them and announce the failure briefly. The empty text stays as it is.

The failure path is the weakest part of this fragment. onError sets userProgress to GONE and does nothing else, and its comment says so openly. A user whose request fails sees the spinner vanish and then nothing at all. That screen cannot be told apart from a broken layout, and it is not the empty state either, because nullTv becomes visible only when the list has size zero.

A second route ends in the same blank screen. Inside onSuccess, the catch clause prints the exception and returns, after the progress bar is already hidden. So if building the StoryAdapter or reading the spacing throws, the user again gets no grid and no text. From the user's side this is the same event as a failed request, so I want both to end in one place.

Offering another attempt means loadStories has to run more than once against the same view, and today it is not fit for that. It installs a new GridLayoutManager on each call, and each successful non-empty result calls addItemDecoration again. RecyclerView adds up the offsets of all its decorations. Nothing in the success handler hides nullTv once it has been shown, and nothing in these lines brings userProgress back.

That shapes the work into two parts. Configuration that belongs to the view moves into prepareGrid, which onViewCreated calls once: the fixed-size flag, the layout manager and the spacing decoration. What remains in loadStories is reading the arguments, showing the loading state and making the request. The outcomes become small functions: showStories, showEmpty and showError.

For the message I reuse nullTv instead of adding a view. It already sits in the layout as the place for text when there is no grid, and R.string.error_occured is already used in this file for a Toast that says something went wrong. A new button or a new string would mean touching resources as well. The cost is that the error text probably does not tell the user that it can be tapped; improving that wording is a matter for the string resource.

nullTv is probably a TextView, judging by how it is used, but these lines only ever set its visibility. I therefore reach its text through a safe cast. Because the error text overwrites what the layout put there, I read the layout's text into emptyText in onViewCreated, before any load starts, and showEmpty puts it back. Otherwise a failure followed by an empty result would leave the error wording on a screen that merely has no stories.

The tap itself needs some care. If the RecyclerView lies over the text, it would swallow the touch, so showMessage makes postCaroselList INVISIBLE while a message is up. I prefer INVISIBLE to GONE because it keeps the list's space in the layout. setOnClickListener also turns clickable on, so isClickable has to be set after it; that way the plain empty text does not react to taps, just as now.

Take a first load that fails. Under the present lines userProgress goes to GONE, postCaroselList has no adapter and no text appears. Under the new lines userProgress goes to GONE, showError finds the adapter null, and nullTv shows the error_occured text and accepts a tap. The tap calls loadStories, where showLoading hides nullTv and makes userProgress visible. If five stories then arrive, showStories sets the adapter and makes the list visible again.

Now take loadStories called twice on one view, with five stories arriving each time and R.dimen.spacing resolving to 16 pixels. The present lines leave two GridSpacingItemDecoration objects on the list, each built with 16, and their offsets are summed, so the gaps grow on the second load. With the decoration added in prepareGrid there is one object however many loads follow, and the gaps stay the same.

A failed reload over a filled grid deserves different treatment. Replacing stories the user is looking at with an error line would be a step backwards, since today's onError leaves the grid alone. So showError checks whether postCaroselList has an adapter. If it does, the stories stay and a short Toast carries the message. An empty result is different, because it is a true answer: showEmpty clears the adapter, so the old stories do not count as content later.

I considered an automatic retry operator on the Single and decided against it. It would repeat requests against a server that may be down, delay the moment when the user learns anything, and still need a final failure state. It would also do nothing for an exception thrown while the grid is being bound, since that happens after the stream has succeeded. A tap leaves the decision with the user and covers both failures with one path.

The success handler gets much shorter. Its inner check for a null activity follows directly after activity!! has been evaluated, so the Toast in the else branch could hardly ever be reached, and with a null activity it would have had no context to show itself in. I keep activity!! in showStories, where a null still lands in the catch clause, and showError simply returns when there is no activity. The separate notifyDataSetChanged goes too, because setting an adapter already triggers a fresh layout.

I leave overlapping calls alone. The new tap cannot produce them, because the message is hidden as soon as a load begins and returns only once that load has ended. Code that calls the public loadStories while a request is still running gets the same overlap as before. The disposal in onDestroyView stays in place. UserActivity builds the fragment through newInstance with a result model and an entity model, and neither that function nor its arguments are touched.

A test should replace the stories call with one that fails first and then succeeds. It should check that nullTv shows the error text, that a click brings up the grid, and that the list holds exactly one item decoration afterwards. A second case should go from failure to an empty list and expect the layout's own text and a view that is not clickable. A third should fail on a reload with stories displayed and expect the adapter to remain and nullTv to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stories in a three-column grid. newInstance stores a ResultModel and an optional
- * EntityModel as serializable arguments. onViewCreated calls loadStories, which reads them back
- * into the public fields, fetches the list on the IO scheduler and fills the grid on the main
- * thread. The subscription is kept in disposable and disposed in onDestroyView so a late result is
+ * EntityModel as serializable arguments. onViewCreated prepares the grid and calls loadStories,
+ * which reads them back into the public fields, fetches the list on the IO scheduler and shows the
+ * outcome on the main thread: the grid, the empty text, or an error text that loads again when
+ * tapped. The subscription is kept in disposable and disposed in onDestroyView so a late result is
  * not delivered to destroyed views.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.solrilor.app.R
@@ -37,6 +39,11 @@
     var baseModel: ResultModel? = null
     var dataModel: EntityModel? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The text nullTv has in the layout, put back after an error text has replaced it.
+     */
+    private var emptyText: CharSequence? = null
 
     companion object {
         /**
@@ -60,6 +67,22 @@
         return inflater.inflate(R.layout.fragment_story, container, false)
     }
 
+    private fun prepareGrid() {
+        postCaroselList.setHasFixedSize(true)
+        // Three columns, matching the span count given to the spacing decoration below.
+        postCaroselList.layoutManager = GridLayoutManager(activity, 3)
+        // Spacing between views in grid. Added once per view, because the offsets of several
+        // decorations add up.
+        postCaroselList.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                resources.getDimensionPixelSize(R.dimen.spacing),
+                true,
+                0
+            )
+        )
+    }
+
     fun loadStories() {
         arguments?.let {
             val serializable = it.getSerializable("baseModel")
@@ -72,9 +95,7 @@
             if (serializable != null)
                 dataModel = serializable as EntityModel
         }
-        postCaroselList.setHasFixedSize(true)
-        // Three columns, matching the span count given to the spacing decoration below.
-        postCaroselList.layoutManager = GridLayoutManager(activity, 3)
+        showLoading()
         Single.create<ArrayList<StoryItem>> {
             val stories: ArrayList<StoryItem>
             // With an EntityModel the request adds its sessionId and id; without one only the user
@@ -101,35 +122,14 @@
                         userProgress?.visibility = View.GONE
                         // An empty list shows nullTv instead of filling the grid.
                         if (stories.size > 0) {
-                            val adapter = StoryAdapter(activity!!, stories)
-                            if (activity != null) {
-                                val gridSpacingPixels = activity?.resources?.getDimensionPixelSize(R.dimen.spacing)
-                                //Spacing between views in grid
-                                postCaroselList.addItemDecoration(
-                                    GridSpacingItemDecoration(
-                                        3,
-                                        gridSpacingPixels!!,
-                                        true,
-                                        0
-                                    )
-                                )
-                                postCaroselList.adapter = adapter
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity?.resources?.getString(R.string.error_occured),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showStories(stories)
                         } else {
-                            nullTv?.visibility = View.VISIBLE
+                            showEmpty()
                         }
                     } catch (e: Exception) {
-                        // Exceptions while binding are printed and dropped; the progress bar is
-                        // already hidden by then, so the screen stays as it is.
+                        // A grid that cannot be bound looks like a failed request to the user.
                         e.printStackTrace()
-                        return
+                        showError()
                     }
 
                 }
@@ -140,9 +140,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only hides the progress bar; no message or empty-state text is shown on
-                    // failure.
                     userProgress?.visibility = View.GONE
+                    showError()
                 }
             })
     }
@@ -150,8 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here rather than in onCreateView because loadStories touches postCaroselList,
-        // which exists only once the view is created.
+        // Done here rather than in onCreateView because all of this touches the child views,
+        // which exist only once the view is created.
+        emptyText = (nullTv as? TextView)?.text
+        prepareGrid()
         loadStories()
     }
 
@@ -162,4 +163,39 @@
         disposable?.dispose()
     }
 
+    private fun showLoading() {
+        nullTv?.visibility = View.GONE
+        userProgress?.visibility = View.VISIBLE
+    }
+
+    private fun showStories(stories: ArrayList<StoryItem>) {
+        postCaroselList.adapter = StoryAdapter(activity!!, stories)
+        postCaroselList.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty() {
+        postCaroselList.adapter = null
+        showMessage(emptyText, false)
+    }
+
+    private fun showError() {
+        val host = activity ?: return
+        val text = host.getString(R.string.error_occured)
+        // Stories already on screen stay there when a later load fails.
+        if (postCaroselList?.adapter != null)
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        else
+            showMessage(text, true)
+    }
+
+    private fun showMessage(text: CharSequence?, retryOnTap: Boolean) {
+        (nullTv as? TextView)?.text = text
+        // Hidden so that the list cannot take the tap meant for the message.
+        postCaroselList?.visibility = View.INVISIBLE
+        nullTv?.setOnClickListener { loadStories() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        nullTv?.isClickable = retryOnTap
+        nullTv?.visibility = View.VISIBLE
+    }
+
 }
